Moving to a new database version wipes the user's data. A user who upgrades the app from a version-1 database loses every note and has all settings reset to zero, and the upgrade log even says so. Existing notes and settings should survive a version change. Any tables or columns the current schema needs but an older file lacks should be filled in with their usual zero defaults. A single settings row should still exist afterwards. Losing someone's notes on an app update is the worst failure a note-taking app can have.

Today onUpgrade does three things. It logs a warning that the upgrade "will destroy all old data". It drops the notes, favorite_note and settings tables. Then it calls onCreate, which rebuilds the schema and inserts one zeroed settings row. DATABASE_VERSION is 2, so any file written at version 1 goes through this path the first time open calls getWritableDatabase. Every note the user wrote is gone, and every setting is back to 0. The comment on DATABASE_VERSION and the comment in open both say this plainly. So nothing here is accidental, but it is still the wrong behaviour for a note-taking app.

The cause is that drop-and-recreate is the only migration strategy in the helper. The app has no way to bring an older file forward. The whole schema lives in three create statements. Almost every column after the first few is an INTEGER with DEFAULT 0 in notes, or INTEGER NOT NULL in settings. That shape is exactly what SQLite's ALTER TABLE ADD COLUMN handles well.

I want onUpgrade to look at what the file actually contains rather than at oldVersion. The layout of version 1 is not recorded anywhere in this class, so a switch on oldVersion would be guesswork. Comparing the real columns against the columns the current create statements declare works for a version-1 file. It also works for any later bump, as long as new columns are added to the lists. SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to come first. I read the column names with "SELECT * FROM table WHERE 0", the same trick open already uses on settings. The cursor holds no rows but still reports the names. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, and a differently-cased old name would otherwise lead to a duplicate-column error. Table existence comes from sqlite_master with the name passed as a bound argument.

I considered the usual alternative: create a new table, copy the rows across with INSERT ... SELECT, drop the old table, and rename. That works, but the column list has to be spelled out for each direction. It also does more work than needed when the only difference is missing trailing columns with defaults. ADD COLUMN keeps every existing row and its _id exactly as stored. Ids matter because other screens pass a note's _id around as an extra, the Notes screen for one when it opens Edit.

For the notes table I keep a list of the thirteen columns after date, each added as "INTEGER DEFAULT 0", which matches the create statement. The four leading columns, _id, title, body and date, are a different matter. ALTER TABLE cannot add a primary key. A notes table without title, body or date is not something this code can read as notes anyway. So when any of those four is missing, and only then, the notes table is dropped and recreated, with a warning in the log. When notes does not exist at all, it is simply created.

favorite_note only needs to exist. If it is missing, its create statement runs. If it is present, I leave it alone, because nothing in the class reads its columns by name beyond what its own create statement declares.

Settings needs more care. Its columns are INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column without a default to a table that has rows. So missing columns go in as "INTEGER NOT NULL DEFAULT 0". That gives existing rows the same 0 that onCreate's insert would have given them. The table also has no key and is meant to hold one row that the code finds by position or by its current value. The code probably fails when that row is absent. So after the column pass I count the rows, and if there are none I insert an all-zero row built with ContentValues over the full column list. Integer 0 stores the same as the quoted '0' that onCreate uses, because of INTEGER affinity. If the table is missing entirely, it is created and then gets that zero row the same way.

Take a version-1 file, as an example, whose notes table has _id, title, body, date, font_IS_type_value_0_x and font_IS_size_value_0_x, with five notes in it. Under the present onUpgrade the notes table is dropped and recreated, and the user opens the app to zero notes. Under the new onUpgrade those two font columns are found, and the other eleven from the list are added with DEFAULT 0. The five notes keep their ids, titles, bodies, dates and font values. The list screen's fetchAllNotes call then returns all five.

A second example is a settings table that lacks categories_S_truefalse_value_0_2 and holds one row with settings_font_IS_size_value_0_x equal to 3. Today that 3 is thrown away and the row comes back as all zeros. With the new code the column is added with value 0, the row keeps its 3, and because the table is not empty no second row is inserted.

Some edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back, the stored version stays old, and getWritableDatabase throws rather than leaving a half-migrated file. An old settings table might carry some extra NOT NULL column without a default that the current schema does not know about. In that case the zero-row insert would fail, but db.insert reports that by returning -1 rather than throwing. That case only arises when the table is also empty, and I accept it. Downgrades do not pass through onUpgrade at all, so nothing changes there.

Several things have to stay in step. The log message has to stop saying data will be destroyed. The comment on DATABASE_VERSION has to describe the new behaviour and warn that a column added to a create statement must also go into the matching list, or older files will not get it. The comment in open that says onUpgrade drops all notes has to change too. onCreate stays as it is, and a fresh install behaves exactly as before. The two column lists sit directly after their create statements, so anyone editing one sees the other.

A test should build a file at version 1 by creating a reduced notes table, a reduced settings table with one non-zero value, and some rows, and setting the file's user_version to 1. Opening it through DataBase.open should then show that the rows survive with their ids and values. Every column in the two lists should now exist and read 0 on old rows, and settings should still hold exactly one row. Two further cases belong in the test. An empty settings table should gain one all-zero row. A notes table without a title column should be rebuilt empty. The existing DeleteAll test, and anything else run on a fresh file, should pass unchanged because onCreate is untouched.

@@ -79,7 +79,9 @@
     private static final String DATABASE_TABLE_settings = "settings";
 
     /**
-     * Raising this runs onUpgrade, which drops the tables and deletes every note and setting.
+     * Raising this runs onUpgrade, which creates missing tables and adds missing columns while
+     * keeping every note and setting. A column added to a create statement must also be added to
+     * NOTES_DEFAULT_ZERO_COLUMNS or SETTINGS_COLUMNS so that older files receive it.
      */
     private static final int DATABASE_VERSION = 2;
     ///TABLA para guardar la copia de seguridad de SDCARD
@@ -116,6 +118,26 @@
                     "       widget_S_backgroundopacity_value_0_x INTEGER NOT NULL, " +
                     "widget_S_notebackgroundblack_value_0_x INTEGER NOT NULL, " +
                     "categories_S_truefalse_value_0_2 INTEGER NOT NULL);";
+    // Every column of the settings table, in create order. onUpgrade adds any that an older file
+    // lacks and fills an empty table with one all-zero row over this list.
+    private static final String[] SETTINGS_COLUMNS = {
+            "font_IS_type_value_0_x",
+            "settings_font_IS_size_value_0_x",
+            "theme_S_backgroundcolor_value_0_x",
+            "database_S_backupcopy_value_0_2",
+            "database_S_backuprestored_value_0_2",
+            "listnotes_S_sizeline_value_0_x",
+            "listnotes_S_modeview_value_0_2",
+            "listnotes_S_colorbackgroundblack_value_0_2",
+            "listnotes_S_datetime_value_0_2",
+            "listnotes_S_favoritefirstlist_value_0_2",
+            "listnotes_S_eraseslideleft_value_0_2",
+            "notes_IS_defaultcolor_value_0_x",
+            "notes_S_privatepassword_value_x",
+            "widget_S_font_value_0_x",
+            "widget_S_backgroundopacity_value_0_x",
+            "widget_S_notebackgroundblack_value_0_x",
+            "categories_S_truefalse_value_0_2"};
     /**
      * Every column after date has DEFAULT 0, so a row made by createNote, which supplies only
      * title, body and date, starts with 0 in the font, flag and settings_note_fontsize columns.
@@ -139,6 +161,22 @@
                                                           "categories_I_id_categorie INTEGER DEFAULT 0," +
                                                           "settings_note_fontsize INTEGER DEFAULT 0" +
                                                           ");";
+    // The notes columns after date, all INTEGER DEFAULT 0. onUpgrade adds any that an older file
+    // lacks, so existing rows read 0 in them.
+    private static final String[] NOTES_DEFAULT_ZERO_COLUMNS = {
+            "font_IS_type_value_0_x",
+            "font_IS_size_value_0_x",
+            "notes_IS_defaultcolor_value_0_x",
+            "notes_I_notificationsremember_value_0_2",
+            "notes_I_readwrite_value_0_2",
+            "notes_I_favorite_value_0_2",
+            "notes_I_archive_value_0_2",
+            "notes_I_trash_value_0_2",
+            "notes_I_shoping_value_0_2",
+            "notes_I_media_value_0_2",
+            "notes_I_private_value_0_2",
+            "categories_I_id_categorie",
+            "settings_note_fontsize"};
     //innterno categorias
     private static final String DATABASE_CREATE_TABLE_categories =
             "create table categories_name (_id integer primary key autoincrement, " +
@@ -199,18 +237,85 @@
         //si la base de datos existe pero se cambio de versión
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Logged at warning level because the steps below erase user data. Going from version
-            // 1 to 2, for example, empties every note.
+            // Brings an older file up to the current schema without discarding what the user
+            // stored: missing tables are created and missing columns are added with DEFAULT 0.
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Every table that onCreate makes is dropped, so it can create them and the settings
-            // row again.
-            db.execSQL("DROP TABLE IF EXISTS notes");
-            db.execSQL("DROP TABLE IF EXISTS favorite_note");
-            db.execSQL("DROP TABLE IF EXISTS settings");
-            // Reusing onCreate rebuilds the same schema and reinserts the zeroed settings row, so
-            // after an upgrade all settings are back to 0.
-            onCreate(db);
+                    + newVersion + ", keeping existing notes and settings");
+            upgradeNotesTable(db);
+            if (!tableExists(db, DATABASE_TABLE_favorite_note)) {
+                db.execSQL(DATABASE_CREATE_TABLE_favorite_note);
+            }
+            upgradeSettingsTable(db);
+        }
+
+        private static void upgradeNotesTable(SQLiteDatabase db) {
+            if (tableExists(db, DATABASE_TABLE_notes)) {
+                String[] columns = columnNames(db, DATABASE_TABLE_notes);
+                // A table without these four cannot be read as notes, and ALTER TABLE cannot add
+                // the primary key, so only in that case is the table rebuilt.
+                if (hasColumn(columns, KEY_ROWID) && hasColumn(columns, KEY_TITLE)
+                        && hasColumn(columns, KEY_BODY) && hasColumn(columns, KEY_DATE)) {
+                    for (String column : NOTES_DEFAULT_ZERO_COLUMNS) {
+                        if (!hasColumn(columns, column)) {
+                            db.execSQL("ALTER TABLE notes ADD COLUMN " + column + " INTEGER DEFAULT 0");
+                        }
+                    }
+                    return;
+                }
+                Log.w(TAG, "notes table lacks a required column, rebuilding it");
+                db.execSQL("DROP TABLE IF EXISTS notes");
+            }
+            db.execSQL(DATABASE_CREATE_TABLE_notes);
+        }
+
+        private static void upgradeSettingsTable(SQLiteDatabase db) {
+            if (!tableExists(db, DATABASE_TABLE_settings)) {
+                db.execSQL(DATABASE_CREATE_TABLE_settings);
+            } else {
+                String[] columns = columnNames(db, DATABASE_TABLE_settings);
+                for (String column : SETTINGS_COLUMNS) {
+                    if (!hasColumn(columns, column)) {
+                        // A NOT NULL column added to a table with rows needs a default value.
+                        db.execSQL("ALTER TABLE settings ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+                    }
+                }
+            }
+            // The code reads the settings row with get(0), so an empty table gets the same all-zero
+            // row that onCreate inserts.
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM settings", null);
+            long rows = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            cursor.close();
+            if (rows == 0) {
+                ContentValues zeroRow = new ContentValues();
+                for (String column : SETTINGS_COLUMNS) {
+                    zeroRow.put(column, 0);
+                }
+                db.insert(DATABASE_TABLE_settings, null, zeroRow);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        private static String[] columnNames(SQLiteDatabase db, String table) {
+            // WHERE 0 matches no row, but the cursor still reports the table's column names.
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE 0", null);
+            String[] columns = cursor.getColumnNames();
+            cursor.close();
+            return columns;
+        }
+
+        private static boolean hasColumn(String[] columns, String name) {
+            // SQLite column names are case-insensitive.
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(name)) return true;
+            }
+            return false;
         }
     }
     /**
@@ -230,7 +335,7 @@
         // was assigned last.
         DB_Helper = new DatabaseHelper(DB_context);
         // The first call on a new file runs onCreate here; on an older version file it runs
-        // onUpgrade and drops all notes.
+        // onUpgrade, which keeps the notes and adds what the current schema lacks.
         SQLiteDB = DB_Helper.getWritableDatabase();
         // Define the SQL query
 
